A user's whereabouts live in three separate, nullable strings: village, township and country. Any screen that wants to show where a user is has to stitch them together itself, deciding what to do about missing or blank parts, stray spaces, and a village that has the same name as its township. That invites inconsistent labels such as ", , Freedonia". The user profile should offer one readable location line, ordered from the smallest place to the largest, with unknown parts left out. It should return nothing when no part of the location is known.

Today the class holds `_village`, `_township` and `_country` as independent protected strings, mapped to JSON by `@SerializedName`, exposed through plain getters and setters, and read directly by `User_Table`. Nothing in the class ever treats them as one address. Any caller that wants a location label has to read all three, decide on an order and separator, and handle nulls. A caller such as `UserService` already checks `getCountry() != null` before using it, which suggests each caller does its own null juggling. None of this is enforced, so labels can differ from screen to screen.

The most natural home for this is the entity itself. It already carries one piece of derived behaviour, `getContracts`, so a derived read-only accessor fits its role. I will add a public `getLocation()` that joins the known parts in the order village, township, country. It will use a private static constant `LOCATION_SEPARATOR` of ", " between parts, and a small private static helper that trims one part and turns a null or blank value into null.

Making the separator and helper static matters beyond style. Gson skips static fields by default, so the constant does not appear in the JSON, and `@Exclude` is not needed for it. No instance field is added, so the copy constructor and the table-binding code (the `User_Table` code that reads and writes each `_`-prefixed field) need no change. Neither the stored format nor the serialized form changes. The accessor computes its value on each call rather than caching it. As a result, it always reflects the setters and whatever Gson has filled in.

I considered building the string inside a setter or storing it in a field. Either approach would duplicate data that already lives in three columns, and it could drift out of date. A Gson-populated object never passes through the setters, so a setter-built field would stay empty after deserialization. A computed getter avoids both problems.

The rules inside the loop carry the edge cases. A null part is skipped. A part that is only whitespace becomes null in the helper and is skipped too, so a blank township from a form does not leave a dangling ", ". Each kept part is trimmed. A part equal, ignoring case, to the part kept just before it is left out. This covers a village and township with the same name. It compares only with the previous kept part, so if village and country match while the township differs, all three still appear. I accept that, because it is a real, if odd, address. The separator is added only between kept parts, so there is never a leading or trailing comma. When nothing survives, the method returns null rather than an empty string. That matches the other getters, which return null for unknown values, and lets callers keep their existing `!= null ?` pattern.

Take village " Riverside", township "Riverside" and country "Freedonia". Today there is no combined accessor, and naive concatenation would give " Riverside, Riverside, Freedonia". With the new method, the helper trims the village to "Riverside", the township matches it and is dropped, and the result is "Riverside, Freedonia". For village null, township "  " and country null, the helper turns every part into null, no part is kept, and `getLocation()` returns null. For village null, township "North Ward" and country "Freedonia", the result is "North Ward, Freedonia".

The header comment lists what the class offers besides getters and setters: a copy constructor and `getContracts`. That sentence becomes incomplete once `getLocation` exists, so I will extend it to mention the new accessor and what it joins. The rest of that comment, about contracts and the annotation markers, stays accurate as written.

A unit test should pin down the cases above. All three parts present gives "village, township, country" in that order. Each part that is null or blank is skipped without stray separators. Surrounding whitespace is trimmed. A case-insensitive repeat of the previous part is dropped. All-unknown gives null. The test should also check that a `User` built through Gson from JSON with only "country" yields just that country. And it should confirm that serializing a `User` produces no extra key for the separator, since the JSON shape must stay exactly as the server expects.

@@ -1,6 +1,7 @@
 /*
  * User profile whose fields Gson maps to and from JSON through the key in each @SerializedName.
- * Besides plain getters and setters, it has a copy constructor and a getContracts method. When no
+ * Besides plain getters and setters, it has a copy constructor, a getContracts method and a
+ * getLocation method that joins village, township and country into one readable line. When no
  * contracts are held, getContracts loads this user's Contract rows from the database by id and
  * caches them in _contracts. @UserType, @Gender, @BusinessSize and @ConcentrateBrand mark which
  * strings are meant to hold one of those annotations' constants.
@@ -23,6 +24,11 @@
 import serialization.Exclude;
 
 public class User {
+    /**
+     * Put between the parts that getLocation joins. Being static, Gson leaves it out of the JSON.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * Read from the JSON key "id"; getContracts matches Contract rows on this value.
      */
@@ -160,6 +166,34 @@
         return this._lastUpdated;
     }
 
+    /**
+     * Joins the known parts of where this user lives, from the smallest place to the largest:
+     * village, township, then country. Null or blank parts are skipped, each part is trimmed, and a
+     * part equal (ignoring case) to the part kept before it is left out, so a village and township
+     * of the same name appear once. Returns null when none of the three is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+
+        for (String value : new String[]{this._village, this._township, this._country}) {
+            String part = locationPart(value);
+
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+
+            location.append(part);
+            previous = part;
+        }
+
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getName() {
         return this._name;
     }
@@ -252,4 +286,17 @@
     public void setVillage(String village) {
         this._village = village;
     }
+
+    /**
+     * Trims one part of the location and turns a null or blank part into null, so getLocation can
+     * skip it.
+     */
+    private static String locationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
